When the oxygen tank runs low, the only warning is the small gauge bar turning red. At that moment the player is usually looking at the water, not at the HUD. Once the tank is empty, the gauge disappears altogether, so the most dangerous moment has no warning at all. Add a low-oxygen alarm that is hard to miss. While the player is in water with a dive helmet on and the tank at or below the red threshold, including empty, the visor should pulse red at its edges. The red gauge should pulse with it. Behaviour out of water and at healthier levels stays as it is.

Today the file has two separate jobs. `render` draws the visor: a faint tint, a glare gradient across the top fifth of the screen, and stepped dark bands down both sides. It checks only for a missing or spectating player, the helmet and the camera mode, and never looks at the tank. `gauge` does look at the tank. It works out `frac`, picks a colour band (cyan above 30%, amber above 10%, red otherwise) and draws the bar and the clock. It returns false as soon as `oxygen <= 0`.

That early return leaves a gap. A diver with a tank at 2% sees a small red bar. The same diver with an empty tank sees nothing, because the gauge vanishes. Nothing else on screen changes, so the visor looks the same at 0% as at 100%. The threshold is already in the code as the `0.1f` in the tint chain. What is missing is a way to make that state visible outside the gauge row.

The visor overlay is the natural place for the warning. It already covers the whole view, and it already draws only while a dive helmet is worn in first person. That is the same condition under which a helmet-wearer would want the alarm. So `render` gains a step after the side bands. It reads the worn tank's fill, and if the fill is at or below the threshold and the player is in water, it draws a pulsing red glow at the edges. I use the same `m_204029_(FluidTags.f_13131_)` check that `gauge` already uses for its "out of water" rule, so both parts agree on what counts as submerged. `render` is called from the underwater murk overlay, but I still gate on the fluid check rather than assume the caller does.

To read the fill, I add a small private helper that returns the tank's fraction, or -1 when no oxygen tank is worn. It mirrors the `gauge` logic: an eternal tank reads as 1, so it never alarms, and anything else is `oxygen / capacity`, clamped at 0 from below. Unlike `gauge`, it does not bail out at zero oxygen, because the empty tank is exactly the case that needs the alarm. I leave `gauge`'s own `frac` computation alone. It also needs `oxygen` for the clock and the early returns that define when the gauge shows, and folding those together would blur rules callers depend on. `VitalsOverlay` relies on the boolean result to decide whether to fall back to its own row.

The threshold becomes a named constant, `LOW = 0.1f`, and the tint chain uses `frac > LOW` in place of `frac > 0.1f`. The colour bands stay exactly the same. The visor alarm and the red gauge band now share one definition instead of two copies of a magic number that could drift apart.

For the pulse I use wall-clock time, `System.currentTimeMillis()` modulo a period `PULSE_MS` of 900 ms, shaped by a cosine into a value from 0 to 1. I considered stepping on the player's tick count, but this file reads nothing of that kind today. A millisecond clock gives a smooth wave regardless of frame rate, which suits something drawn every frame. At phase 0 the cosine is 1, so the intensity is 0 and nothing is drawn for that instant. At phase 450 the cosine is -1, so the intensity is 1.

The alarm drawing follows the visor's existing techniques. The gradient call already used for the glare, `m_280024_` with a top and a bottom colour, supplies the top and bottom edges. The top fades from red to clear going down, and the bottom is the mirror image. That call only runs vertically, so the sides reuse the 2 px stepped bands of the darkened-edge loop, fading toward the centre. The edge depth is `Math.max(8, Math.min(w, h) / 10)`, and peak alpha is `0x50`. For a 427×240 view the edge is 24 px. At the crest of the pulse, the outermost side band has alpha 80 and the band at i = 22 has round(80 × 2/24) = 7. When the computed alpha rounds to 0, the helper returns early and draws nothing.

The gauge itself also pulses when it is red and the player is submerged. The red tint goes through `Ink.alpha`, the same call already used for the highlight line, with a factor of 0.55 + 0.45 × pulse, so it never drops below about half opacity and the clock text stays legible. Out of water a red gauge keeps its steady colour. Being low there is not urgent, since the tank is refilling, which is also why the gauge shows there at all. To avoid repeating the fluid query, I hoist it into a local `submerged` that serves both the visibility rule and the tint.

Consider some examples with a capacity of 300. At oxygen 25, `frac` is about 0.083. Today that gives a steady red bar and an unchanged visor. Afterwards the bar pulses between half and full opacity, and the visor edges pulse red. At oxygen 0 the gauge still returns false and draws nothing, as today. The visor, however, now shows the full alarm. At oxygen 31, `frac` is about 0.103, which is above `LOW`, so the bar is amber and nothing pulses, the same as today. An eternal tank reads as 1 and never triggers anything. With no tank, the helper returns -1 and `render` behaves exactly as before.

A capacity of zero on a non-eternal tank would divide by zero. For oxygen 0 that gives NaN, which fails both comparisons, so no alarm is drawn. That matches how `gauge` already treats such a tank. Spectators and third-person views are still rejected before the alarm step is reached. I also update the class comment so it mentions the alarm.

A test should pin down a few things. The fraction helper should return -1 without a tank, 0 for an empty tank, 1 for an eternal tank, and the plain ratio otherwise. The alarm should trigger at exactly `LOW` but not just above it, and only when submerged. The pulse value should stay within 0 to 1 at phases 0 and 450. `gauge` should still return false for an empty tank.

@@ -16,12 +16,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The dive helmet's visor overlay and the oxygen tank gauge.
+ * The dive helmet's visor overlay, its low-oxygen alarm and the oxygen tank gauge.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MaskView {
 
     private static final ResourceLocation TANK = VelvaRix.id("textures/gui/oxygen_tank.png");
+
+    /** At or below this fill the gauge turns red and, underwater, the visor alarm starts. */
+    private static final float LOW = 0.1f;
+    /** Length of one alarm pulse, in milliseconds. */
+    private static final long PULSE_MS = 900L;
 
     private MaskView() {
     }
@@ -48,6 +53,12 @@
             g.m_280509_(i, 0, i + 2, h, a << 24 | 0x0A2A36);
             g.m_280509_(w - i - 2, 0, w - i, h, a << 24 | 0x0A2A36);
         }
+
+        // Low-oxygen alarm: the visor edges pulse red while submerged with a low or empty tank.
+        float left = remaining(mc);
+        if (left >= 0 && left <= LOW && mc.f_91074_.m_204029_(FluidTags.f_13131_)) {
+            alarm(g, w, h, pulse());
+        }
     }
 
     /**
@@ -66,11 +77,14 @@
         float frac = t.eternal() ? 1 : (float) oxygen / t.capacity();
         // Out of water, the gauge shows only while the tank is below full, so it stays visible
         // while refilling.
-        if (!mc.f_91074_.m_204029_(FluidTags.f_13131_) && frac >= 1f) return false;
+        boolean submerged = mc.f_91074_.m_204029_(FluidTags.f_13131_);
+        if (!submerged && frac >= 1f) return false;
 
-        // The colour bands are: above 30% cyan, above 10% amber, otherwise red.
+        // The colour bands are: above 30% cyan, above LOW (10%) amber, otherwise red. The red
+        // band pulses in step with the visor alarm while submerged.
         int tint = t.eternal() ? 0xFFF2C75C
-                : frac > 0.3f ? 0xFF6FD0DD : frac > 0.1f ? 0xFFF2B457 : 0xFFF0737F;
+                : frac > 0.3f ? 0xFF6FD0DD : frac > LOW ? 0xFFF2B457
+                : submerged ? Ink.alpha(0xFFF0737F, 0.55f + 0.45f * pulse()) : 0xFFF0737F;
         g.m_280509_(x + 2, y, x + 3, y + 1, 0xFF9AA4AE);
         g.m_280509_(x + 1, y + 1, x + 4, y + 2, 0xFF6E7882);
         g.m_280509_(x, y + 2, x + 5, y + 9, 0xFF04070A);
@@ -103,4 +117,36 @@
         // minutes:seconds
         return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
     }
+
+    /** The worn tank's fill from 0 to 1, 1 for an eternal tank, or -1 when no tank is worn. */
+    private static float remaining(Minecraft mc) {
+        ItemStack tank = Tanks.worn(mc.f_91074_);
+        if (!(tank.m_41720_() instanceof OxygenTankItem t)) return -1;
+        if (t.eternal()) return 1;
+        return Math.max(0, (float) OxygenTankItem.oxygen(tank) / t.capacity());
+    }
+
+    /** Alarm intensity from 0 to 1, following a smooth wave that repeats every PULSE_MS. */
+    private static float pulse() {
+        long phase = System.currentTimeMillis() % PULSE_MS;
+        return 0.5f - 0.5f * (float) Math.cos(phase * 2 * Math.PI / PULSE_MS);
+    }
+
+    /** A red glow around the visor edges, scaled by the pulse intensity p. */
+    private static void alarm(GuiGraphics g, int w, int h, float p) {
+        int a = Math.round(0x50 * p);
+        if (a <= 0) return;
+        int edge = Math.max(8, Math.min(w, h) / 10);
+        int color = a << 24 | 0xD02030;
+        int clear = 0x00D02030;
+        // top and bottom fade toward the centre
+        g.m_280024_(0, 0, w, edge, color, clear);
+        g.m_280024_(0, h - edge, w, h, clear, color);
+        // The gradient only runs vertically, so the sides use 2 px bands like the visor edges.
+        for (int i = 0; i < edge; i += 2) {
+            int b = Math.round(a * (1 - (float) i / edge));
+            g.m_280509_(i, 0, i + 2, h, b << 24 | 0xD02030);
+            g.m_280509_(w - i - 2, 0, w - i, h, b << 24 | 0xD02030);
+        }
+    }
 }
